The push receiver tests leave several paths unchecked. The launcher intent sent after MainActivity is gone is never checked for NEW_TASK, though it comes from the same receiver context as the message-centre start. A notification tapped after MainActivity is destroyed is never tried. An opened push with a sound key is never tried. Nothing shows that a received push opens no screen by itself, or that only one screen starts. When nothing starts at all, the failure is a bare NullPointerException. These paths should be pinned down so regressions in the receiver show up.

The test class drives the receiver through `push`, which sends the broadcast JPush would send and idles the main looper. It then reads what happened from the notification manager shadow and `shadowOf(app).getNextStartedActivity()`, and in the unread count test from the main tab bar's `messageBtn`. There are three tests. One checks opened pushes with MainActivity alive and then destroyed. One checks received pushes with and without a sound key, plus a tap on the posted notification. One checks the unread count. The coverage is uneven, and it is uneven exactly where the receiver makes its decisions.

Take the opened push. With MainActivity alive, the test checks that the started component is PushNotificationsActivity and that `FLAG_ACTIVITY_NEW_TASK` is set. The comment explains why: the start comes from a receiver's context. After `main.pause().stop().destroy()`, the same push leads to StartActivity, but only the class name and `CATEGORY_LAUNCHER` are checked. That start comes from the same receiver context, so it needs NEW_TASK just as much. If the receiver built the launcher intent without the flag, today's test would still pass.

The tap on the notification has the same gap. It compares the class name of whatever `getNextStartedActivity()` returns and chains `.getComponent()` straight onto it. If nothing started, the test dies with a NullPointerException and says nothing about what was expected. The flag is not checked there either.

So the first thing I want is one way of saying "the receiver started this activity". It pops the next started intent. It fails with a message naming the activity when the intent is null. It compares the class name and requires NEW_TASK, then returns the intent so callers can check more, such as the launcher category. Every start the receiver makes comes from a non-activity context, so the NEW_TASK requirement belongs in that one place rather than being repeated. Where the old check was done inline, the helper does the same checks, so nothing gets looser. The null check needs `assertNotNull`, which is a new static import.

The second thing is what must not happen. A received push should post a notification at most. It should never open a screen by itself, and nothing asserts that today. After each received push in the sound test I want `getNextStartedActivity()` to be null, once for the plain EXTRA and once for the version with a sound key. On the opened side, I want the launcher start after MainActivity's death to be the only start. A receiver that opened the message centre on top of the launcher would be a real fault, and the current test would not see it. That needs `assertNull`, the second new import.

Third, the sound key is tested only for received pushes. Its meaning for an opened push is never pinned. An opened push carrying the sound key should still just lead to the message centre and post nothing. A receiver that checked for "sound" before it checked the action would post a notification on every tap. I want a small test for that with MainActivity alive: push OPENED with the sound extra, expect PushNotificationsActivity with NEW_TASK, no notification, and no further start. In the existing opened test, I can also state that the plain opened push posts nothing.

Fourth, the tap path is tried only while MainActivity is alive. In real use a notification usually outlives the screen that was open when it arrived. The existing test's comment says a tap is handled as an opened push, and an opened push after MainActivity is destroyed must go to StartActivity. So a new test builds MainActivity through `Robolectric.buildActivity(...).setup()` and keeps the controller, as the first test does. It receives a push with a sound key and takes the one notification. It then destroys the activity, sends the `contentIntent` and idles the looper. It expects StartActivity with NEW_TASK and the launcher category, and nothing after it.

Both the sound test and this new test need the extra with a sound key. Today that is an inline `EXTRA.replace(...)` with a comment explaining it. I will move that into a small static helper that inserts "sound":"ding" as the first key and leaves param_0 alone, with the comment on the helper. For EXTRA the result is unchanged: {"sound":"ding","param_0":"…"} with the same doubly escaped inner string. The received-push assertions on title, text, defaults and flags therefore see the same notification as before.

I considered a test for an opened push when MainActivity was never created at all. I am leaving it out. The receiver probably keeps track of whether the main screen is alive, possibly in static state. Other tests in the class start MainActivity without destroying it, so such a test could depend on test order. Building and destroying the activity through a controller, as the first test already does, keeps the setup deterministic. I am also leaving the unread count test alone. Whether a second push gives 7 or a fresh server figure is not something these lines settle.

Now two concrete cases. With MainActivity destroyed, an opened push with EXTRA today yields an intent whose class is StartActivity and which has the launcher category. That passes whether or not NEW_TASK is set, and whether or not a second activity was queued. Under the new lines, the same intent must also have the NEW_TASK bit, and the next pop must be null. For a received push with EXTRA, today only the notification count of 0 is checked. Under the new lines the next started activity must also be null. A receiver that opened the centre on receipt would now fail there instead of passing quietly.

One edge to watch is how `getNextStartedActivity` consumes intents. Each call pops one, so the helper has to be the only reader of each start. The null checks have to follow right after, before anything else could start an activity. In the first test, the message-centre intent is still handed to `start(PushNotificationsActivity.class, next)` as before, so the helper returns the intent rather than just asserting on it. In the tap case, sending the pending intent queues another broadcast, and the existing comment about idling the looper before reading the started activity stays true.

The class header comment lists the behaviours under test, so it has to follow. It should say that every receiver start carries NEW_TASK, that an opened push posts nothing whatever its extra says, and that a received push never opens a screen itself. It should also say that tapping the notification works as an opened push after MainActivity is gone. The NEW_TASK comment in the first test moves into the helper's documentation, since the helper now enforces it.

Taken together, each test pins the receiver's decision by action, sound key and main-screen state. The positive and negative sides of each decision are now both asserted.

@@ -3,9 +3,11 @@
  * would send, with a fixed title, message and id plus a JSON extra. It delivers the broadcast to
  * the app's own package and drains the main looper so the receiver's work is done before any
  * assertion. The tests check three behaviours. An opened push starts the message centre while
- * MainActivity is alive, and the launcher StartActivity once it has been destroyed. A received
- * push posts a notification only when its extra has a "sound" key. A received push also updates
- * the unread count on the main tab bar.
+ * MainActivity is alive, and the launcher StartActivity once it has been destroyed; every screen
+ * the receiver starts carries NEW_TASK, and an opened push posts nothing, whatever its extra says.
+ * A received push posts a notification only when its extra has a "sound" key and never opens a
+ * screen by itself; tapping that notification is handled as an opened push, also after
+ * MainActivity is gone. A received push also updates the unread count on the main tab bar.
  */
 package com.telretra.sojourn;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the given one. Every start
+     * comes from the receiver's context rather than an activity, so the intent must carry NEW_TASK.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
+    /** The same extra with "sound":"ding" inserted as its first key; param_0 stays as it was. */
+    private static String withSound(String extra) {
+        return extra.replace("{\"param_0\"", "{\"sound\":\"ding\",\"param_0\"");
+    }
+
     @Test
     public void anOpenedPushLeadsToTheMessageCentre() throws Exception {
         signIn("13800138000");
@@ -62,11 +83,9 @@
         // push to a dead main screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push(OPENED, EXTRA);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushNotificationsActivity.class.getName(), next.getComponent().getClassName());
-        // The activity is started from a receiver's context rather than an activity, so the intent
-        // must carry NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent next = assertStarted(PushNotificationsActivity.class);
+        // An opened push only opens a screen and posts nothing of its own.
+        assertEquals(0, notifications().size());
         PushNotificationsActivity centre = start(PushNotificationsActivity.class, next);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.topbar_goback_btn).getVisibility());
         // The message centre fills its list asynchronously, and 20 rows mark its first answer.
@@ -76,9 +95,22 @@
         // launcher entry instead.
         main.pause().stop().destroy();
         push(OPENED, EXTRA);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(StartActivity.class);
         assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Only the launcher entry is started; the message centre is not opened on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedPushWithASoundPostsNothing() throws Exception {
+        signIn("13800138000");
+        start(MainActivity.class);
+        // A sound key only matters to a received push; an opened one still just leads to the
+        // message centre.
+        push(OPENED, withSound(EXTRA));
+        assertStarted(PushNotificationsActivity.class);
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +118,14 @@
         signIn("13800138000");
         start(MainActivity.class);
         push(RECEIVED, EXTRA);
-        // EXTRA carries no "sound" key, so nothing is posted here.
+        // EXTRA carries no "sound" key, so nothing is posted here, and a received push never opens
+        // a screen by itself.
         assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The replacement inserts "sound":"ding" as the first key and keeps param_0 as it was.
-        push(RECEIVED, EXTRA.replace("{\"param_0\"", "{\"sound\":\"ding\",\"param_0\""));
+        push(RECEIVED, withSound(EXTRA));
         assertEquals(1, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("超时提醒", shadowOf(n).getContentTitle());
         assertEquals("您有客户超时未跟进", shadowOf(n).getContentText());
@@ -105,7 +139,25 @@
         // The pending intent's broadcast is also queued, so the looper is idled before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(PushNotificationsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PushNotificationsActivity.class);
+    }
+
+    @Test
+    public void aTappedNotificationAfterTheMainScreenIsGoneStartsTheApp() throws Exception {
+        signIn("13800138000");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        push(RECEIVED, withSound(EXTRA));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+
+        // The notification outlives the main screen; tapping it then must restart the app through
+        // its launcher entry, just as an opened push does.
+        main.pause().stop().destroy();
+        n.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent next = assertStarted(StartActivity.class);
+        assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
